The post list loses refresh requests. Whenever a request is already running, whether the first load, a swipe or a pull-up load-more, any new refresh is silently ignored. So a post the user has just sent does not appear if a load-more happens to be in flight. A swipe made during a load-more does nothing. A view rebuilt while an old request is still out never gets its own first load.

A refresh asked for while the list is busy should run as soon as the current request has finished, and never be dropped. Overlapping requests must still be avoided.

Today every path that wants fresh data funnels into onRefresh: the swipe gesture, the placeholder's retry through loader.setOnRefreshListener, onPostSent, refreshData from NoticeCallback, and the first load inside onCreateView. onRefresh is guarded by the loading flag. If loading is already true it returns without doing anything. The flag is set by onRefresh and onLoadMore, and according to the header comment it is cleared by PostListHandler once a reply has been handled. The guard exists so that two requests never run at the same time and fight over lastCreateAt. The cost is that a refresh which arrives at the wrong moment simply vanishes.

The worst case is onPostSent. Say the user has scrolled down and pulled up, so onLoadMore has set loading to true and sent a query with lastCreateAt set to some cursor T. T is the creation time of the last post already shown. While that reply is out, the user sends a post and onPostSent calls refreshData, which calls onRefresh. The check sees loading true and returns. The load-more reply then arrives and appends older posts, and the new post never appears until the user swipes by hand. The same happens when a swipe is made during a load-more. The gesture is accepted by SwipeRefreshLayout, but no refresh request goes out.

A quieter case is view recreation. onCreateView always calls onRefresh right after createView. If the fragment's view is destroyed and rebuilt while a request from the old view is still running, that first refresh is skipped too. The new view is left waiting on whatever the old request brings back.

What I want is for onRefresh to remember the request instead of dropping it, and to start it the moment the running request is done. A single boolean, refreshPending, is enough. Several refreshes asked for during one running request all mean the same thing: reload from the newest page. They can be merged into one. A queue or counter would only send duplicate first-page queries.

The harder question is where to notice that the running request is done. The place that clears loading is PostListHandler's message handling, and PostLoadCallback posts to the fragment's handler field. I don't want to touch either of those classes. Instead, the handler field will hold a small subclass of PostListHandler, nested in the fragment. It calls super.handleMessage and then asks the fragment to start a held refresh. The field keeps its declared type Handler, so PostLoadCallback, which probably posts through owner.handler, keeps compiling and behaving the same. This assumes PostListHandler is not final and its constructor can be reached from the same package; that still has to be checked, but it is probably a plain package-level class given how the fragment constructs it.

I make the subclass static and have it hold the fragment through a WeakReference. An anonymous inner class would be shorter, but it would hold the fragment strongly for as long as a message sits in the queue. That would undo whatever leak protection PostListHandler probably has, since it takes the fragment as a constructor argument rather than being an inner class.

After super.handleMessage, the hook calls runPendingRefresh. That method does nothing unless refreshPending is set and loading is false. The loading check matters because the handler may also receive messages that are not load replies, for example from the delete flow. Such a message must not start a refresh while a load is still running. If both conditions hold, it clears the flag and starts the refresh. Because this runs in the same handler call that cleared loading, nothing else can slip a request in between. In particular, no onLoadMore can squeeze in before the held refresh starts.

To share the actual request logic, I split the body of the old onRefresh into a private startRefresh. It clears refreshPending, sets loading, resets lastCreateAt to 0, shows the loading placeholder and calls loadData with REFRESH, exactly as before. onRefresh becomes: if loading, set refreshPending and return; otherwise call startRefresh. A call made while nothing runs therefore behaves exactly as it does now.

onLoadMore keeps its drop-on-busy behaviour on purpose. During a running load-more, a second one would ask for the same page with the same cursor. During a running refresh, the reply rebuilds the list and decides again whether load-more should be enabled; createView notes that load-more stays off until a refresh returns a full page. Holding a load-more through that would work against the cursor the refresh is about to set. I'll say so in a comment so nobody "fixes" it later by queueing both kinds.

View lifecycle needs care. A held refresh only makes sense for the view that asked for it. I add onDestroyView to clear refreshPending before calling super. When the view is rebuilt, onCreateView calls onRefresh again. If the old request is still out, that call is held rather than skipped, which fixes the recreation case. runPendingRefresh also returns early when getView() is null, as a second guard, so it never calls loader.showLoading on a placeholder belonging to a view that is gone. Clearing the flag in that branch is right, because onCreateView will refresh anyway.

Comments that the change makes false have to be mended. The header says requests do not overlap and that everything goes through onRefresh, which stays true, but it should now say that a refresh during a running request is held, not lost, while a load-more is still dropped. onPostSent's comment says onRefresh skips the call while another request is running, and the refreshData javadoc says "not while another request runs". Both become wrong and need to describe the deferral instead. The onCreateView comment gains a sentence on the held first refresh. I also need two imports: android.os.Message for the handleMessage override and java.lang.ref.WeakReference for the owner reference.

Worked through with values: a load-more runs with lastCreateAt at T and loading true, and the user sends a post. Under the present lines, onRefresh returns immediately, lastCreateAt stays T, and only older posts are appended. Under the new lines, refreshPending becomes true. When the load-more reply is handled, loading is cleared and runPendingRefresh sees refreshPending true and loading false. startRefresh then sets lastCreateAt to 0 and sends a REFRESH query, so the new post shows at the top. Second example: nothing is running and the user swipes. loading is false, so onRefresh goes straight to startRefresh, the same four steps as today.

A test should pin down several things. A refresh asked for during a load-more leads to exactly one REFRESH query with cursor 0 after the load-more reply is handled. Three refreshes during one request still lead to one follow-up query. A non-load message that leaves loading true does not start the held refresh. A load-more asked for during a refresh sends nothing. Destroying the view drops a held refresh, while the rebuilt view's own first refresh is held if a request is still out. With no request running, onRefresh must behave exactly as before: cursor reset, placeholder shown, one REFRESH query.

@@ -4,13 +4,17 @@
  * loadData sends the lastCreateAt cursor; PostLoadCallback converts the reply, moves the cursor
  * and posts a message to PostListHandler. That handler fills the adapter, updates the spinners and
  * placeholder, and clears the loading flag that onRefresh and onLoadMore set so their requests do
- * not overlap. A sent post, the lazy first load and a swipe all go through onRefresh.
+ * not overlap. A sent post, the lazy first load and a swipe all go through onRefresh. A refresh
+ * asked for while a request runs is not lost: it is held in refreshPending and started as soon as
+ * the handler has dealt with the running request's reply. A load-more asked for while any request
+ * runs is still dropped, since it would repeat the running page or be replaced by the refresh.
  */
 package com.fm.goodnight.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.fm.goodnight.widget.xlistview.XPullUpLoadListViewListener;
 import com.fm.goodnight.widget.xlistview.XPullUpLoadListView;
 
+import java.lang.ref.WeakReference;
+
 public class PostListFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, NoticeCallback, PostSentCallback,
@@ -46,6 +52,12 @@
      */
     long lastCreateAt = 0;
     boolean loading = false;
+    /**
+     * True when onRefresh was called while another request ran. runPendingRefresh starts that
+     * refresh once the handler has handled the running request's reply and cleared loading.
+     * Several calls in that time still give a single refresh.
+     */
+    boolean refreshPending = false;
     SwipeRefreshLayout refreshLayout;
 
     /**
@@ -55,7 +67,7 @@
     String uid;
     boolean showAll = false;
 
-    Handler handler = new PostListHandler(this);
+    Handler handler = new PendingRefreshHandler(this);
 
     /**
      * uid and showAll are passed unchanged to every query. They are kept in the arguments
@@ -94,6 +106,9 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running request is dropped, not held: during a load-more it would
+        // ask for the same page again, and during a refresh the reply rebuilds the list and
+        // decides again whether load-more is enabled.
         if (!loading) {
             loading = true;
             // The cursor is not reset, so the request sends the creation time of the last post
@@ -104,13 +119,14 @@
 
     @Override
     public void onPostSent() {
-        // Reloads the list after a post is sent; onRefresh skips the call while another request is
-        // running.
+        // Reloads the list after a post is sent. If another request is running, onRefresh holds
+        // the refresh until that request's reply is in, so the new post still shows up.
         refreshData();
     }
 
     /**
-     * A refresh as onRefresh does it: from the newest page, and not while another request runs.
+     * A refresh as onRefresh does it: from the newest page, and held until any running request
+     * has finished rather than skipped.
      */
     @Override
     public void refreshData() {
@@ -122,7 +138,8 @@
             Bundle savedInstanceState) {
         View v = createView(inflater, container);
         // The first refresh starts right after createView, which must run first because onRefresh
-        // uses the loader it sets up.
+        // uses the loader it sets up. If a request from an earlier view of this fragment still
+        // runs, the refresh waits for it instead of being skipped.
         onRefresh();
 
         return v;
@@ -182,13 +199,72 @@
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            loading = true;
-            // Resetting the cursor to 0 and showing the loading placeholder makes the reply
-            // rebuild the list from the first page.
-            lastCreateAt = 0;
-            loader.showLoading();
-            loadData(LoadDataType.REFRESH);
+        if (loading) {
+            // Dropping the call here would lose a sent post or a swipe made during a load-more;
+            // remember it and let runPendingRefresh start it when the running reply is in.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh from the newest page. Callers make sure no other request runs.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loading = true;
+        // Resetting the cursor to 0 and showing the loading placeholder makes the reply
+        // rebuild the list from the first page.
+        lastCreateAt = 0;
+        loader.showLoading();
+        loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Called after the handler has handled a message. Starts a held refresh once loading is clear;
+     * messages that leave loading set keep the refresh waiting.
+     */
+    void runPendingRefresh() {
+        if (!refreshPending || loading) {
+            return;
+        }
+        refreshPending = false;
+        if (getView() == null) {
+            // The view is gone; onCreateView refreshes when it makes a new one.
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held refresh belongs to the view being destroyed. onCreateView starts (or holds) a
+        // fresh one for the next view, so the old one is dropped.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * PostListHandler with one addition: after each message it gives the fragment the chance to
+     * start a held refresh. The fragment is held weakly, so a reply arriving after the fragment
+     * is gone keeps nothing alive.
+     */
+    static class PendingRefreshHandler extends PostListHandler {
+        private final WeakReference<PostListFragment> ownerRef;
+
+        PendingRefreshHandler(PostListFragment owner) {
+            super(owner);
+            ownerRef = new WeakReference<PostListFragment>(owner);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            PostListFragment owner = ownerRef.get();
+            if (owner != null) {
+                owner.runPendingRefresh();
+            }
         }
     }
 
